The compact filter row fails to build when the stored value for its field is not a plain number. Any text that does not parse as a double throws from the constructor, so the row is never shown. Numbers should still appear formatted, and other stored text should appear unchanged.

When a value is stored for the field and the input component is a JTextField, the constructor passes it straight to Double.parseDouble. It then formats the result with ValueFormat.format and puts it into that input component. The comment above the block already admits the weakness: a non-numeric string throws. Nothing catches the NumberFormatException, so it leaves the constructor. The caller builds these panels inline inside an add call, so the exception probably aborts the whole row and not just this one field. A stored value that merely carries a thousands separator, or any free-text value, is enough to trigger it.

I want numeric values to keep their current display and anything else to show as stored. I considered checking the string with a pattern before parsing, but that would duplicate the grammar Double.parseDouble accepts and could drift from it. Catching NumberFormatException around the parse is the simplest faithful test of "is this a number". I move the parse-and-format step into a small private static helper next to applyFilter, so the constructor stays readable and the fallback has a single home. I keep the JTextField check as it is.

Examples: a stored "12.5" gives ValueFormat.format(12.5) today and still does. A stored "1,000" throws NumberFormatException today and no panel is created. With the helper, the text field shows "1,000" and the panel is built normally. Values that Double.parseDouble already accepts, including surrounding whitespace, "NaN" or "Infinity", take the same path as before, so I add no trimming of my own. Empty values are still skipped by the Logger.isEmpty guard before the helper is reached.

The comment above the block becomes false and needs rewording to say that numbers are formatted and other text is shown unchanged. A test should build a SimpleFilterPanel whose advanced filter holds a non-numeric value. It should assert that construction succeeds and that the input text equals the raw value. A numeric case should confirm the formatted output is unchanged.

@@ -49,11 +49,11 @@
 
 		String value = advancedFilter.valueFor(simpleFilter.field().key());
 
-		// A stored value is parsed as a double, so a non-numeric string throws. The value is shown
-		// only when the input component is a JTextField.
+		// A stored numeric value is shown formatted; any other stored text is shown as it is. The
+		// value is shown only when the input component is a JTextField.
 		if (!Logger.isEmpty(value)) {
 			if (simpleFilter.field().inputComponent() instanceof JTextField) {
-				((JTextField)simpleFilter.field().inputComponent()).setText(ValueFormat.format(Double.parseDouble(value)));
+				((JTextField)simpleFilter.field().inputComponent()).setText(displayValue(value));
 			}
 		}
 
@@ -89,4 +89,16 @@
 	void applyFilter(AdvancedFilter advancedFilter) {
 		applyControl(filterUI, advancedFilter);
 	}
+
+	/*
+	 * Formats a stored value for display. A value that parses as a double goes through
+	 * ValueFormat; text that does not parse is returned unchanged so the row can still be built.
+	 */
+	private static String displayValue(String value) {
+		try {
+			return ValueFormat.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
